Make link navigation in thin-client QuickDoc cheaper. Every `ThinClientDocumentationTarget` sets up a coroutine scope and a pending session request as soon as it is constructed. A target resolved from a link already carries its lifetime and session, so it never uses either, and a target dropped before its documentation is requested wastes them too.

Targets should pay for session startup only when they really need a lifetime or session of their own. The rest must stay as it is: one backend session per top-level target, the same lifetime along a link chain, and no session for a dead lifetime.

The cost sits in the property initializers of `ThinClientDocumentationTarget`. `scope` is a plain `val`, so each constructor call builds a `CoroutineScope` on `Dispatchers.IO` together with its `Job`. `quickDocSessionAsync` is also a plain `val`, so each constructor call also builds a coroutine and its `Deferred` and attaches them to that job. `CoroutineStart.LAZY` only postpones running the body. It does not postpone creating the coroutine.

For a link-resolved target this work is useless. `resolveLink` constructs the child with `lifetime`, `session` and `info`, so `initialLifetime` and `initialSession` are both set. `tryGetOrCreateQuickDocSession` then returns `initialSession` and never reaches `quickDocSessionAsync.await()`. The scope and the deferred exist for the whole life of the child without ever being touched.

The same applies to a top-level target that is created and then dropped. Documentation targets are probably created for many editor positions as the user moves around, and not all of them get as far as loading their contents. Such a target only needs its three identifying arguments, yet it currently has the scope and the unstarted coroutine as well.

I want everything that belongs to opening a session in one object that is created on demand. The inner class `SessionStartup` holds the lifetime and the deferred, and the target reaches it through a single `by lazy` property. `lifetime` falls back to `sessionStartup.lifetime` only when `initialLifetime` is null, and the session lookup falls back to `sessionStartup.awaitSession()` only when `initialSession` is null. A target that has both values never evaluates the lazy property.

A smaller option is to keep the fields and turn `quickDocSessionAsync` into its own `by lazy` next to `newLifetime`. That also avoids the unused coroutine, but every target then carries two lazy holders instead of the one it has today. It also leaves the startup pieces spread over the class. Making the holder nullable and choosing it in the constructor is another option, but `lifetime` would then need a `!!` to express something the compiler cannot check. One lazy holder avoids both drawbacks.

The moment at which `provider.nextLifetime` is read matters. The name suggests that reading it moves the provider on to a new lifetime, and that probably ends the previous one, so it must not happen at construction. Today `newLifetime` is lazy and is read on the first access to `lifetime` when no initial lifetime exists. In the new form the holder reads it in its own initializer, and that first access is what creates the holder, so the read happens at the same point and only once.

Inside the holder I keep the coroutine lazy as well. Asking for `lifetime` alone must not contact the backend, and `tryGetOrCreateQuickDocSession` reads `lifetime` first to return null when it is no longer alive. With `CoroutineStart.LAZY` the request still goes out only when `awaitSession` is called, so a dead lifetime still means no session request. The holder is built in that case, which costs about what the constructor costs today.

Sharing must survive too. Several callers may ask for the session at the same time, and at present they all await one `Deferred`. The default `lazy` is synchronized, so concurrent first accesses get the same `SessionStartup` and therefore the same `Deferred`. If the start fails, the failed `Deferred` stays in the holder and later callers see that failure again, exactly as they do with the current field.

The constructor also allows combinations that `resolveLink` does not produce. With a lifetime but no session, the getter returns `initialLifetime`, and the holder picks up that same value when the session is awaited, so the request runs under the lifetime that was passed in. With a session but no lifetime, the holder supplies the lifetime and its coroutine is never started. In both cases the values that come out match those of the present code.

As an example, take a top-level target for `offset` 120 whose documentation is loaded, after which the user follows three links in a row. The present code constructs four targets and with them four scopes and four deferreds, of which only the first pair is used. With the holder there is one scope and one deferred, owned by the top-level target, and the three children have only an unevaluated lazy property. If the target at `offset` 120 is instead dropped before anyone reads its lifetime or session, the count goes from one scope and one deferred to none.

The gain is in allocation and in objects kept alive while a link chain is held, not in backend round trips. Each followed link still makes its `fetchInfoByLink` call, and the top-level target still makes one `startQuickDocSession` call. I do not want to keep fetched link results in order to save those calls, because a later click could then show outdated information, and that is a different trade-off from removing work nobody uses.

A test should pin down when the provider and the backend are touched. Constructing a target must not read `nextLifetime`. Requesting the session twice on one target must read it once and send one `startQuickDocSession` request. A target returned by `resolveLink` must report the parent's `lifetime` and resolve further links without another read of `nextLifetime` or another session start. A target whose lifetime has already ended must still return null from `resolveLink` without a request. The comments on the class and on `initialSession` should state this contract, so that nobody later moves the startup state back into the constructor.

@@ -30,6 +30,12 @@
  * Top-level [lifetime] is obtained lazily from the provider. When following links (resolving to a new target via
  * [resolveLink]), the [lifetime] is reused and passed to the new target together with the already resolved
  * session (as `initialLifetime`).
+ *
+ * ### Session startup
+ *
+ * Constructing a target is cheap: the coroutine scope and the pending session request live in [SessionStartup], which is
+ * created only when the target needs a lifetime or a session of its own. Link-resolved targets carry both already, so
+ * following a chain of links creates this state at most once, in the top-level target.
  */
 class ThinClientDocumentationTarget internal constructor(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -41,7 +47,8 @@
    */
   private val initialLifetime: Lifetime? = null,
   /**
-   * Pre-provided session, used when a link was already resolved in [resolveLink].
+   * Pre-provided session, used when a link was already resolved in [resolveLink]. If null, a session is started
+   * on first request.
    */
   private val initialSession: QuickDocSession? = null,
   /**
@@ -49,34 +56,24 @@
    */
   private val initialElementInfo: QuickDocElementInfo? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
-  private val scope = CoroutineScope(Dispatchers.IO)
-
-  /**
-   * New lifetime for the documentation target, taken from the provider.
-   */
-  private val newLifetime by lazy { provider.nextLifetime }
-
-  /**
-   * Lifetime to use in backend calls. Prefers [initialLifetime] if provided, otherwise the newly-created lifetime.
-   */
-  val lifetime: Lifetime get() = initialLifetime ?: newLifetime
-
-  /**
-   * Lazy async acquisition of [QuickDocSession] under [lifetime].
-   * Only used when [initialSession] is null.
-   */
-  private val quickDocSessionAsync: Deferred<QuickDocSession> = scope.async(start = CoroutineStart.LAZY) {
-    val request = SessionRequest(editorId, offset)
-    provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request)
-  }
-
-  /**
-   * Retrieves the [QuickDocSession], waiting for [quickDocSessionAsync] if no [initialSession] is given.
+  /**
+   * Startup state for a target that lacks a lifetime or a session. Must stay lazy: creating it may take a new
+   * lifetime from the provider, and link-resolved targets never need it.
+   */
+  private val sessionStartup by lazy { SessionStartup() }
+
+  /**
+   * Lifetime to use in backend calls. Prefers [initialLifetime] if provided, otherwise the one held by [sessionStartup].
+   */
+  val lifetime: Lifetime get() = initialLifetime ?: sessionStartup.lifetime
+
+  /**
+   * Retrieves the [QuickDocSession], waiting for [sessionStartup] to start one if no [initialSession] is given.
    * Returns null if [lifetime] is no longer alive.
    */
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     if (lifetime.isNotAlive) return null
-    return initialSession ?: quickDocSessionAsync.await()
+    return initialSession ?: sessionStartup.awaitSession()
   }
 
   /**
@@ -112,11 +109,34 @@
   suspend fun resolveLink(url: String): LinkResolveResult? {
     // No session available, so the current target is not replaced
     val session = tryGetOrCreateQuickDocSession() ?: return null
-    // The resolved info and the session are passed to the returned child target
+    // The lifetime, the session and the resolved info are passed to the returned child target,
+    // so the child never has to create a startup state of its own
     val info = session.fetchInfoByLink.startSuspending(lifetime, url)
     return LinkResolveResult.resolvedTarget(
       ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
     )
+  }
+
+  /**
+   * Everything a target needs to open its own session.
+   */
+  private inner class SessionStartup {
+    /**
+     * Lifetime the session is started under: [initialLifetime] if provided, otherwise a new one from the provider.
+     */
+    val lifetime: Lifetime = initialLifetime ?: provider.nextLifetime
+
+    /**
+     * Lazy async acquisition of [QuickDocSession] under [lifetime].
+     * The request is sent on the first [awaitSession] call and shared by all later ones.
+     */
+    private val quickDocSessionAsync: Deferred<QuickDocSession> =
+      CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+        val request = SessionRequest(editorId, offset)
+        provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request)
+      }
+
+    suspend fun awaitSession(): QuickDocSession = quickDocSessionAsync.await()
   }
 
   private companion object {
